The note on the tenant verification home screen is highlighted at fixed character positions, and any markup in its string resource is dropped. Translators should be able to mark up the highlight in the text itself, so rewording a translation needs no code change. Plain notes must look as they do now.

The note is read with getString, which returns bare characters, so a translator who writes a u or font tag in note_issue sees no effect. The highlight comes from the stored language and numbers counted on the text; for "EN" the last 37 characters are enlarged 1.5x. Any rewording that moves the important phrase therefore needs a matching change in Java.

Fragment.getText returns the same resource with its styling kept, as a Spanned when there is markup and as an ordinary string when there is none. That makes the type a sufficient test, and SpannableString copies the spans when built from such a text. I check this before the language, so a marked-up note is styled the same way whichever language is stored. I prefer this to searching for a key phrase, which would still tie the code to each translation's wording, and to adding more offsets per language. Keeping the offsets for plain text means translations can move over one at a time.

Take a plain English note of 200 characters: the enlarged part starts at 163 now and still does afterwards, because the "EN" branch is reached as before. Take instead an English note of 200 characters with only its last 20 inside a u tag: today the tag is lost and the last 37 are enlarged, while the new code underlines just those 20. A marked-up note of 30 characters gives a start of -7 today, which setSpan rejects; with its own markup it skips that arithmetic and is displayed.

Markup replaces the built-in highlight entirely, so a translation with a single tag gets only that tag's look, and the tags have to supply size and colour too if those are wanted. I still have to check that no existing note_issue already contains markup, since its appearance would change. A test should pin the spans for a plain "EN" note, a plain note in the other language, and a marked-up note under both settings. Verification_Layout creates this fragment with the no-argument constructor, which keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds the tenant verification home screen as a fragment with three buttons and a styled note.
- * Each button and the note start one other activity, with no extras. The note's styling depends on
- * the language stored in shared preferences: the highlighted range is set by fixed character
- * offsets that must fit the string resource for that language. It also sets a permissive
- * StrictMode thread policy on the thread that creates the view.
+ * Each button and the note start one other activity, with no extras. A note whose string resource
+ * carries markup keeps that styling. A plain note is styled by the language stored in shared
+ * preferences: the highlighted range is set by fixed character offsets that must fit the string
+ * resource for that language. It also sets a permissive StrictMode thread policy on the thread
+ * that creates the view.
  */
 package com.bravevex.sanjh;
 
@@ -59,9 +60,14 @@
         txt_noteissue = (TextView) v.findViewById(R.id.note_issue);
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // The language defaults to "EN" when nothing is stored and is compared ignoring case; any
-        // other value takes the second branch.
+        // other value takes the last branch.
         String languagesEN = sharedpreferences.getString(languages,"EN");
-        if (languagesEN.equalsIgnoreCase("EN")){
+        // getText keeps markup such as <u> or <font> and then returns a Spanned. Such a note brings
+        // its own highlight in any language; the offsets below are only for plain text.
+        CharSequence note = getText(R.string.note_issue);
+        if (note instanceof Spanned){
+            text = new SpannableString(note);
+        }else if (languagesEN.equalsIgnoreCase("EN")){
 
             text = new SpannableString(getString(R.string.note_issue));
             // Offsets are counted on the string resource: the last 37 characters are enlarged 1.5x
